Ticking "lock aspect ratio" after the display width and height have drifted apart does nothing straight away. The sizes stay out of proportion until the user touches a spinner or combo again, so the preview and the stored size can disagree with the ticked box. Ticking the box should bring the display size back into the original proportions at once, keeping it within the allowed pixel bounds.

Today the lock box is only read and set, never listened to. Both spinner listeners check `lockAspectCheck.isSelected()` when their own value changes. Each derives the other side from `aspectRatio` and then calls `resizeAsync`. The box has no listener of its own. Take an 800x600 original. With the box cleared, the user sets the width to 400 and the height to 500, then ticks the box. The spinners still show 400 and 500, the preview still shows a 400x500 image, and the box claims the ratio is locked. Proportion only comes back on the next spinner change. Setting a spinner to the value it already holds fires no change event, so there is no cheap way to provoke it.

I want an action listener on the box that works only when the box becomes ticked. Clearing the box should leave the sizes alone, since that is what the user chose. I use an ActionListener rather than an ItemListener on purpose. `updateSizeFields` calls `setSelected` on the box, and that does not raise action events, so loading stored data cannot trigger a re-proportion. Only a real click can. When the box is ticked, the width stays the anchor, matching what the width spinner listener does. The height becomes `(int)(width / aspectRatio)`. In the example that gives 300, so the result is 400x300. Both spinners are set with `loadingData` raised, so neither spinner listener starts its own resize. Then one `resizeAsync(width, height)` runs.

Bounds need care. The spinner models declare MIN_SIZE and MAX_SIZE, but `setValue` on a SpinnerNumberModel does not reject out-of-range values. So the listener must clamp for itself. If the derived height falls outside the range, I pin it to the nearer bound and derive the width from it. For extreme originals the width can then leave the range too, so I clamp the width as a last step. In that case the proportion cannot be kept exactly, but the size stays legal.

The percent combos should follow as well. Otherwise the height combo keeps a stale figure. I compute the integer percent of each side with the same truncating formula `updateSizeFields` uses. For 400 of 800 and 300 of 600 that gives 50 for both. I set the combos with `updatingFields` raised so their action listeners stay quiet. I also store the values in `lastWidthPercent` and `lastHeightPercent`, so a later unparsable entry falls back to the right figure. `aspectRatio` is set in `paintComponent`, and a click always comes after the pane has been painted, so it is available.

The class header describes how the listeners cooperate, and it should say that ticking the box now re-proportions. A test should pin down several cases. Ticking with 400x500 on an 800x600 original gives 400x300 and 50 percent in both combos. Clearing the box changes nothing. Calling `updateSizeFields` with an out-of-proportion size leaves that size untouched and the box cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick the display size of an image, as a percentage or in pixels, optionally in
  * grayscale, and shows the result in a preview. The percentage combos turn a percent into a pixel
  * size and push it into the spinners. The spinner listeners keep width and height in proportion
- * when the lock box is ticked, then call resizeAsync. resizeAsync scales the original on a daemon
+ * when the lock box is ticked, then call resizeAsync. Ticking the lock box itself brings the
+ * height back into proportion with the current width at once. resizeAsync scales the original on
+ * a daemon
  * thread and publishes the result to scaledImage and the preview. The flags updatingFields and
  * loadingData stop these listeners from triggering one another, and resizeGeneration stops an
  * older resize from overwriting a newer one.
@@ -372,6 +374,37 @@
         // Ticked by default, so spinner edits keep proportions unless the user clears it or
         // updateSizeFields finds the stored size out of proportion.
         lockAspectCheck.setSelected(true);
+        // A click that ticks the box restores the original proportions from the current width.
+        // setSelected raises no action event, so updateSizeFields never reaches this listener.
+        lockAspectCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if(loadingData || !lockAspectCheck.isSelected()) return;
+                
+                int width = (Integer)widthSpinner.getValue();
+                int height = (int)((double)width / aspectRatio);
+                if(height < MIN_SIZE || height > MAX_SIZE) {
+                    // The height is pinned to the nearer bound and the width follows it; for
+                    // extreme originals the width is clamped as well.
+                    height = Math.max(MIN_SIZE, Math.min(MAX_SIZE, height));
+                    width = (int)((double)height * aspectRatio);
+                    width = Math.max(MIN_SIZE, Math.min(MAX_SIZE, width));
+                }
+                
+                loadingData = true;
+                widthSpinner.setValue(width);
+                heightSpinner.setValue(height);
+                loadingData = false;
+                
+                lastWidthPercent = (width * 100) / originalImage.getWidth(null);
+                lastHeightPercent = (height * 100) / originalImage.getHeight(null);
+                updatingFields = true;
+                widthPercentCombo.setSelectedItem(lastWidthPercent);
+                heightPercentCombo.setSelectedItem(lastHeightPercent);
+                updatingFields = false;
+                
+                resizeAsync(width, height);
+            }
+        });
         sizingPan.add(lockAspectCheck, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
             0, 0));
